Several start tests claim that something does not happen, but each looks only once, right after the action. The wrong-password test accepts any login screen being current and never checks that home stays away. The empty-field test does not check that nothing is started later. The password-mismatch test is named "registers nothing" but never tries the account. The first-back test does not check that home survives a moment later. The register tests do not check that the register screen actually appeared. Refusals should be proven over time, so that a late login, registration or exit makes these tests fail.

The refusal tests in this class share one weakness: they look at the app for a single instant and treat that as proof that a refused action had no effect. In aWrongPasswordShowsTheLoginError the test clicks login with "guest2015", waits for the login-info text and then checks `host.current() instanceof NewLoginActivity`. Two things slip through. The check accepts any login activity, so a refusal that tears down the screen and opens a new login instance still passes. And nothing looks at the moments after the error text appears. If a slow or repeated login request later reached the home screen, the test would already be green.

anEmptyFieldIsRefused has the same gap. It steps the host 200 ms and 1000 ms and reads the newest toast. Its last line checks that the same login activity is current with no dialogs. A login request that went out despite the toast and started HomeActivity a few seconds later would never be seen, because the test ends there.

aConfirmationThatDiffersFromThePasswordRegistersNothing is the clearest case. Its name promises that nothing is registered. Yet it only checks that the register screen is still current 3 s after the click and that the prompt view shows register_user_password_Inconsistent. An app that shows the message and still registers "viewer3" with either password passes. The name asks for something the body does not check.

twoBacksOnTheHomeScreenCloseTheApp checks `home.isFinishing()` right after the first back press, without stepping the host. A first back that posted a delayed finish, or killed the process a moment later, would pass that check.

Finally, both register tests take the result of `host.runUntil(RegisterActivity.class, 5000)` without checking it. In the new-account test a null register and a null current activity would satisfy `host.current() == register`. The test would then die with a NullPointerException on findViewById rather than a clear failure. In the mismatch test the same null would surface as an NPE on the first findViewById.

I want each refusal to be proven over a stretch of stepped time, using only what the host already offers. `host.started()` is the natural witness. The second-start test already reads it as a list of activity names and compares `started.subList(before, started.size())`, counting only the entries after a recorded size. I reuse that idea in a small helper, assertNothingStartedWithin(before, millis). It steps the host for the given time and then asserts that the new part of the started list, turned into a string, equals "[]". Comparing strings means a failure prints exactly which activities appeared, like the second-start test's message does.

I considered waiting with `host.runUntil(HomeActivity.class, …)` and expecting null instead. That only catches the home screen. A refusal that wrongly opened the register screen, the guide or a new login screen would pass unnoticed. It would also need an extra assertNull import. The started list covers every activity, so I prefer it.

On top of that helper I add assertLoginRefused(login, user, password). It types both fields and records the started size before clicking. It then requires the login-info text within 10 s, the same login instance as the current activity, and nothing started in the following 5 s. The wrong-password test becomes a call with "guest" and "guest2015". Setting the user name to "guest" again matches the prefilled value that the first test checks, so the input is the same as today. The instanceof check becomes an identity check, which is stricter and never looser.

For the mismatch test I record the started size just before clicking the next-step button. I replace the bare host.run(3000) with assertNothingStartedWithin(before, 3000), so the same 3 s wait now also proves that nothing was started. The existing two checks stay as they are. Then the test presses back and requires the same login instance to come back within 5 s. The new-account test shows that the login screen stays under the register screen, since registering returns to that very instance, so back probably lands there too. Then it calls assertLoginRefused(login, "viewer3", "view2016"). That finally tests what the name says: the account typed with mismatched passwords cannot log in. I try only "view2016" and not also "view2017". The first refusal leaves the login-info dialog showing, so a second runUntilShown could succeed at once on the old text and prove nothing.

That extension assumes the server refuses an unknown account with the same login-info text as a wrong password. That is probably so, but it is an assumption. So I add a separate test, anAccountThatWasNeverRegisteredIsRefused, which runs assertLoginRefused with "viewer9", a name no test registers. If the server answered unknown names differently, that small test fails on its own. The mismatch test's failure can then be read correctly instead of being taken for a registration bug. Every test gets a fresh host, so "viewer2" from the new-account test cannot leak into it.

In the empty-field test I record the started size before the first click. Before the final identity-and-dialogs assertion, I call assertNothingStartedWithin(before, 3000). The dialog check then runs after the wait, which makes it stronger too. I thought about a third case with an empty name and a valid password. But it would expect the same toast text as the case before it, and since newToast reports the newest toast, a missing toast could be hidden by the previous one. So I leave that case out rather than add a check that might not really check.

In the two-backs test, after the existing toast and isFinishing checks, I step the host 500 ms. Then I require home to still be current and not finishing, and the process shadow not to report a kill. The window for the second back is probably a couple of seconds. Half a second stays inside it, so the second back still counts as the second. The final assertions after the second back stay the same.

With examples: today, a wrong password that shows the error and then opens home 2 s later passes. The started list after the click would read "[HomeActivity]", and no assertion looks at it. Under the new lines, assertNothingStartedWithin compares "[]" with "[HomeActivity]" and fails with both values shown. For the mismatch case, an app that registers "viewer3" despite the mismatch passes today. Under the new lines, the login attempt with "viewer3"/"view2016" reaches home instead of the error text, so runUntilShown returns false and the test fails. The two register tests also gain assertNotNull(register) right after the wait, so a register screen that never opens fails right away with a plain assertion.

No test loses a check. The only narrowing is instanceof becoming identity, and every comment whose claim changes is updated to match the new lines.

@@ -117,17 +117,15 @@
     @Test
     public void aWrongPasswordShowsTheLoginError() {
         NewLoginActivity login = host.startToLogin();
-        ((EditText) login.findViewById(R.id.et_password)).setText("guest2015");
-        login.findViewById(R.id.btn_login).performClick();
-        // A rejected password shows the login-info text within 10 s, and the app stays on the
-        // login screen.
-        assertTrue(host.runUntilShown(login.getString(R.string.dialog_hint_login_info), 10000));
-        assertTrue(host.current() instanceof NewLoginActivity);
+        // A rejected password shows the login-info text within 10 s, the same login screen stays
+        // current, and no activity is started in the 5 s after the error either.
+        assertLoginRefused(login, "guest", "guest2015");
     }
 
     @Test
     public void anEmptyFieldIsRefused() {
         NewLoginActivity login = host.startToLogin();
+        int before = host.started().size();
         ((EditText) login.findViewById(R.id.et_password)).setText("  ");
         login.findViewById(R.id.btn_login).performClick();
         host.run(200);
@@ -136,7 +134,9 @@
         login.findViewById(R.id.btn_login).performClick();
         host.run(1000);
         assertEquals(login.getString(R.string.login_hint_empty_user), host.newToast());
-        // Both refusals happen on the login screen without opening any dialog.
+        // Both refusals happen on the login screen without opening any dialog, and nothing is
+        // started in the 3 s after the second one either, so no login went out behind the toasts.
+        assertNothingStartedWithin(before, 3000);
         assertTrue(host.current() == login && host.showingDialogs().isEmpty());
     }
 
@@ -145,6 +145,7 @@
         NewLoginActivity login = host.startToLogin();
         login.findViewById(R.id.tv_regist).performClick();
         RegisterActivity register = host.runUntil(RegisterActivity.class, 5000);
+        assertNotNull(register);
         // Waits a further 3 s to prove that the register screen stays and is not closed by itself.
         host.run(3000);
         assertTrue(host.current() == register);
@@ -168,16 +169,32 @@
         NewLoginActivity login = host.startToLogin();
         login.findViewById(R.id.tv_regist).performClick();
         RegisterActivity register = host.runUntil(RegisterActivity.class, 5000);
+        assertNotNull(register);
         ((EditText) register.findViewById(R.id.et_register_user_account)).setText("viewer3");
         ((EditText) register.findViewById(R.id.et_register_user_password)).setText("view2016");
         ((EditText) register.findViewById(R.id.et_register_user_pass_agin)).setText("view2017");
+        int before = host.started().size();
         register.findViewById(R.id.btn_register_next_step).performClick();
-        host.run(3000);
-        // The mismatch keeps the register screen open and shows its message in the password prompt
-        // view.
+        // The mismatch starts nothing in the next 3 s, keeps the register screen open and shows its
+        // message in the password prompt view.
+        assertNothingStartedWithin(before, 3000);
         assertTrue(host.current() == register);
         assertEquals(register.getString(R.string.register_user_password_Inconsistent),
                 text(register, R.id.tv_register_user_password_prompt));
+        // Going back reaches the login screen under the register screen, where the account typed
+        // above must not log in with the password it was given. Only one attempt is made, because
+        // the error dialog it leaves would satisfy the wait of a second one at once.
+        host.pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.runUntil(NewLoginActivity.class, 5000) == login);
+        assertLoginRefused(login, "viewer3", "view2016");
+    }
+
+    @Test
+    public void anAccountThatWasNeverRegisteredIsRefused() {
+        // The same refusal the test above relies on, for a name no test registers, so that a
+        // failure there can be told apart from a server that answers unknown names differently.
+        NewLoginActivity login = host.startToLogin();
+        assertLoginRefused(login, "viewer9", "view2016");
     }
 
     @Test
@@ -209,9 +226,14 @@
     public void twoBacksOnTheHomeScreenCloseTheApp() {
         HomeActivity home = host.startToHome();
         host.pressKey(KeyEvent.KEYCODE_BACK);
-        // The first back only warns with a toast and leaves the home screen running.
+        // The first back only warns with a toast and leaves the home screen running, still half a
+        // second later and with the process alive, before the second back is pressed.
         assertEquals(home.getString(R.string.common_hint_twice_back), host.newToast());
         assertFalse(home.isFinishing());
+        host.run(500);
+        assertTrue(host.current() == home);
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         host.pressKey(KeyEvent.KEYCODE_BACK);
         host.run(1000);
         assertTrue(home.isDestroyed());
@@ -220,6 +242,31 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Types the account into the login screen and clicks the login button, then fails unless the
+     * login-info error shows within 10 s, the same login screen stays current, and no activity is
+     * started in the 5 s after the error.
+     */
+    private void assertLoginRefused(NewLoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        int before = host.started().size();
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(host.runUntilShown(login.getString(R.string.dialog_hint_login_info), 10000));
+        assertTrue(host.current() == login);
+        assertNothingStartedWithin(before, 5000);
+    }
+
+    /**
+     * Steps the host for the given milliseconds and fails if any activity was started after the
+     * first {@code before} entries of the started list; the failure names the ones that were.
+     */
+    private void assertNothingStartedWithin(int before, int millis) {
+        host.run(millis);
+        List<String> started = host.started();
+        assertEquals("[]", started.subList(before, started.size()).toString());
+    }
+
     private static String text(View root, int id) {
         // Casts the found view to TextView; an id that is missing under root makes this throw
         // instead of returning text.
